Opening a live room by its id alone waits for the show to be fetched, and every reply that comes back opens a screen. Someone who picks one show and then another on a slow connection gets both, and the slower reply ends up on top even if it was the first choice. Picking the same show twice opens it twice.

Only the most recent choice should open, and only once. Opening a room directly, by password or with show details already at hand, should also count as a newer choice. A single request must behave as it does now.

The id-only overload of navigationLiveServiceRoomActivity is the one way into a room here that does not act at once. It calls getLiveInfoStatus with the room id, subscribes, and returns. The screen only opens later, when onSuccess has produced a LiveInfo and hands it to LiveServiceUtil.checkLiveType. Nothing between those two moments remembers what the user asked for last.

That gap is the whole problem. The routing condition at the end of onSuccess is only that liveInfo is not null, so each subscription decides for itself and knows nothing of the others. If several are under way, each successful one opens its own screen, in the order the replies arrive and not the order the choices were made.

Take room 101 chosen first and room 202 chosen a moment later, with the reply for 202 arriving first. Under the present lines, 202 is routed, then the reply for 101 arrives with a usable LiveInfo and is routed as well. The user ends up looking at 101, the choice they had already moved away from, with 202 somewhere beneath it.

With the new lines, the request for 101 notes 101 as the awaited room and the request for 202 replaces that with 202. The reply for 202 matches, takes the note and is routed. When 101 comes in, nothing is awaited any more, so onSuccess returns before parsing. If 101 had arrived first it would have been dropped too, because 202 was already the awaited room.

A second example is a double tap on 101. Today both replies carry a LiveInfo and checkLiveType runs twice. Now both requests leave 101 as the awaited room, the first usable reply takes the note and routes, and the second finds nothing waiting. One screen opens, and it opens as early as either reply allows.

The double tap is why I compare room ids and do not hand out a running number per request. With a counter, the first reply for 101 would be stale as soon as the second tap happened, so the user would wait for the second one, and if that second request failed nothing would open even though a good answer had already arrived. Matching on the room means either reply is good enough.

The other two overloads matter as well. One goes straight to gotoLivingRoom and the other straight to checkLiveType, so neither waits for anything, but each is a newer choice than a fetch still in flight. If they left the note alone, a late reply for 101 could still open over a room entered directly. Both therefore clear the note before they navigate, and otherwise pass on exactly the arguments they pass now.

The check appears twice in onSuccess, and I want both. The early one avoids parsing a reply nobody wants. The later one actually takes the note, and it sits behind the existing null test on liveInfo. If a reply for 101 cannot be turned into a LiveInfo, it must not use up the note, since a second reply for the same room may still be readable. Taking the note also happens before checkLiveType, so whatever that call goes on to do starts from a settled state.

Where to keep the note needs some care. The module registers LiveRoomService.class as a class, not as a ready object, so whether every caller ends up with one shared instance still has to be checked in ModuleContext. A static holder makes the answer irrelevant: two service instances would still agree on the latest choice. It stores a flag and a long, never a Context, so being static cannot keep an Activity alive.

I use a separate waiting flag and reserve no room id to mean none. The parameter is a plain long and nothing in this method rules out any value, so picking 0 or -1 as a marker would quietly give that id a special meaning. The methods of the holder are synchronized. Replies probably arrive on the main thread after switchSchedulers, but callers may start navigation from elsewhere, and the cost is negligible.

Cancelling the older request outright is the obvious alternative. It would need a handle on the subscription, and how CommonObserver behaves when it is disposed midway is something I would have to check first. Letting the request finish and ignoring its answer gives the user the same result with less risk. The price is one wasted reply, which is already paid today.

I also consider refusing to route when the Activity behind the context is finishing, and decide against it. A screen that forwards to a live room and closes itself right after the call is a legitimate caller, and such a check would stop its room from opening. The request here is about choosing between competing navigations, and a lone request should keep working whatever its caller does next.

A failed request needs no bookkeeping. The new lines leave the note in place in that case, which is harmless: only a reply to a request for that same room can match it, and the next navigation overwrites or clears it. It does mean that if 202 replaces 101 and then fails, 101 is not brought back. I think that is right, because the user has moved on from it. Error handling for a superseded request is not touched either.

Tests should hold the replies and release them by hand. They should pin that 101 then 202 routes only 202 in both arrival orders, that 101 twice routes once, and that an unusable first reply for 101 still lets the second one route. Each direct overload should silence a pending 101. A single request must route once, and asking for 101 again after it has opened must route again, since a new request sets the note afresh.

@@ -3,6 +3,9 @@
  * SearchLiveListFragment. Navigation ends in LiveServiceUtil.checkLiveType or gotoLivingRoom; the
  * id-only overload first fetches the show over LiveApiHelper and parses it into a LiveInfo. The
  * Activity lookups return real values only for an AbsChatRoomActivity.
+ *
+ * Only the most recent navigation counts: a show fetched by id is opened only while its room is
+ * still the one being waited for, see PendingEntry.
  */
 package com.norrenia.lzcms.liveroom.module.service;
 
@@ -37,6 +40,10 @@
 
 public class LiveRoomService implements ILiveRoomService {
 
+    // Static, so that the latest choice is known even if the service is instantiated more than
+    // once. It holds no Context.
+    private static final PendingEntry PENDING_ENTRY = new PendingEntry();
+
 
     @Override
     public void init(Context context) {
@@ -69,12 +76,16 @@
 
     @Override
     public void navigationLiveServiceRoomActivity(Context context, long roomId, String roomPassword, boolean isNeedShowEntryAd, boolean isAutoJoin) {
+        // This is now the latest choice, so a show still being fetched must not open over it.
+        PENDING_ENTRY.clear();
         // Skips checkLiveType, so the native room opens whatever the show type is.
         LiveServiceUtil.gotoLivingRoom(context,roomId,roomPassword,isNeedShowEntryAd,isAutoJoin);
     }
 
     @Override
     public void navigationLiveServiceRoomActivity(Context context, long roomId,boolean crossWindow) {
+        // Replaces any room requested earlier whose reply has not arrived yet.
+        PENDING_ENTRY.request(roomId);
         // Fetches the show by room id. Routing happens only later in onSuccess, so this method
         // returns before any screen opens.
         LiveApiHelper.getLiveApi().getLiveInfoStatus(roomId)
@@ -82,6 +93,12 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String jsonString) {
+                        // Another room was chosen meanwhile, or this one has already been opened
+                        // by an earlier reply.
+                        if (!PENDING_ENTRY.isWaitingFor(roomId)) {
+                            return;
+                        }
+
                         JSONObject jsonObject;
                         LiveInfo liveInfo = null;
                         try {
@@ -115,7 +132,9 @@
                         }
 
                         // Skipped when parsing failed or gave nothing, since liveInfo is then null.
-                        if (liveInfo != null) {
+                        // The room then stays awaited, so that another reply for it can still open
+                        // it.
+                        if (liveInfo != null && PENDING_ENTRY.take(roomId)) {
                             LiveServiceUtil.checkLiveType(context,liveInfo);
                         }
 
@@ -133,7 +152,8 @@
     @Override
     public void navigationLiveServiceRoomActivity(Context context, LiveInfo liveInfo) {
         // Routes a LiveInfo the caller already holds, making the same choices the id-only overload
-        // makes after parsing.
+        // makes after parsing. Being the latest choice, it also drops a show still being fetched.
+        PENDING_ENTRY.clear();
         LiveServiceUtil.checkLiveType(context,liveInfo);
     }
 
@@ -159,4 +179,48 @@
         // Returns the API Observable as it is; schedulers and subscription are left to the caller.
         return LiveApiHelper.getLiveApi().getMultiLives(body);
     }
+
+    /**
+     * The room that was requested by id last and has not been opened yet. Replies are matched by
+     * room id and not by request, so when the same room is requested twice, the first usable reply
+     * opens it and the other one is ignored.
+     */
+    private static final class PendingEntry {
+
+        // Kept apart from roomId, so that no id has to be reserved to mean "none".
+        private boolean waiting;
+        private long roomId;
+
+        /**
+         * Makes the given room the only one being waited for.
+         */
+        synchronized void request(long roomId) {
+            this.waiting = true;
+            this.roomId = roomId;
+        }
+
+        /**
+         * Stops waiting, so that replies still on their way open nothing.
+         */
+        synchronized void clear() {
+            waiting = false;
+        }
+
+        synchronized boolean isWaitingFor(long roomId) {
+            return waiting && this.roomId == roomId;
+        }
+
+        /**
+         * Claims the right to open the given room.
+         *
+         * @return true for the first caller while the room is waited for, false otherwise
+         */
+        synchronized boolean take(long roomId) {
+            if (!isWaitingFor(roomId)) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 }
